When the locale is resolved through the device's country, the app always takes that country's first listed language. In a country with several languages, users can get one they do not use although theirs is available. Prefer the device's own language there, keeping the first one otherwise.

Once the country is known, the code asks getLangByCountryCode for its languages and uses loLangList[0] both for SELECTED_LANG and for the returned locale. It never compares the list with the language of the device. For a country with one language this is harmless, but for one with several the result depends only on row order. This branch is probably reached when the full device tag has no exact match, for example because it carries a script or a Unicode extension, so the device language may well be in the list.

I want to compare only the language part of each code with the language of loSysemLang. Comparing full tags again would miss the tags that carry extra subtags. I parse each code with Locale.forLanguageTag instead of cutting the string at the hyphen, because Locale then normalises both sides in the same way. Passing the codes as a list of nullable strings keeps the helper independent of the row type. The chosen code goes into one local value, so the stored preference and the returned locale cannot disagree.

Take a device locale of fr-CA-u-fw-mon and a Canadian list of en-CA followed by fr-CA. The present lines store and return en-CA, whereas the new lines store and return fr-CA. With it-CA and the same list nothing matches, so both give en-CA.

A row with a null code never equals the device language, so it is skipped during matching. If nothing matches and the first code is null, the result is still null, and the comment about that case has to say so. An empty list still goes to setDefaultLang and en-US. Two rows that differ only in script count as equal, and the earlier one wins. App only calls updateLocale, whose signature is unaffected. A test should pin the match in second position, the fallback to the first row, and a null first code with and without a later match.

@@ -136,18 +136,20 @@
 
                loCountryRepo.getLangByCountryCode(loDbCountry.id).let { loLangList ->
                   if (loLangList.isNotEmpty()) {
+                     val lsLangCode = pickLangCode(loLangList.map { it.langCode }, loSysemLang)
+
                      setStringPreference(
                         context,
-                        SELECTED_LANG, loLangList[0].langCode)
+                        SELECTED_LANG, lsLangCode)
 
                      setStringPreference(
                         context,
                         SELECTED_COUNTRY, lsCountryName)
 
 
-                     // A null langCode on the first language row makes this return null rather
-                     // than en-US.
-                     return@runBlocking loLangList[0].langCode?.let { java.util.Locale.Builder().setLanguageTag(it).build() }
+                     // Without a language match, a null langCode on the first language row makes
+                     // this return null rather than en-US.
+                     return@runBlocking lsLangCode?.let { java.util.Locale.Builder().setLanguageTag(it).build() }
                   } else {
                      setDefaultLang(context)
                      Locale.Builder().setLanguageTag("en-US").build()
@@ -176,6 +178,17 @@
    }
 
 
+   /**
+    * Picks the first code that has the same language as the given locale, ignoring region, script
+    * and extensions. Falls back to the first code of the list, which must not be empty.
+    */
+   private fun pickLangCode(foLangCodes: List<String?>, foLocale: Locale): String? {
+      return foLangCodes.firstOrNull { lsCode ->
+         lsCode != null && Locale.forLanguageTag(lsCode).language == foLocale.language
+      } ?: foLangCodes[0]
+   }
+
+
    suspend fun getLangs(fsLang: String): List<Language> {
       Log.e(TAG, "getLangs :: $fsLang")
       return withContext(Dispatchers.IO) {
